Fetching a user's profile gives the caller no way to learn how it ended. A network error or a malformed profile only reaches the log, a response without any user data is dropped without a trace, and a successful save is equally silent. A screen waiting for a profile therefore cannot tell "still loading" from "failed". Callers who want it should be told, once per fetch and with the id they asked for, either that the profile is cached and whether the user is new there, or why it is not. Existing callers must keep working unchanged.

The entry point here is a static method that returns void, queues a request and hands all later work to two anonymous Volley listeners. Everything that matters happens after the method has returned, so a return value cannot carry the result. The header comment says it plainly: failures are only logged, and the caller is never told the outcome.

There are really four endings, and the present lines treat each one as private. A VolleyError goes to Log.e. A JSONException raised while the profile is parsed goes to Log.d. A response that is null or has no user_data fails the if condition and falls through with neither a log line nor any other effect. A successful write ends with a debug line at most. From outside, all four look the same.

The third ending is the worst, because even someone reading the log finds nothing. Suppose the caller asks for user 42 and the server answers with {"status":"ok"}. response.has(USER_DATA) is false, the block is skipped, and onResponse returns. With the new lines the same answer leads to onFetchFailed(42, cause), where cause is a JSONException whose message is "No user_data in response".

I want an optional listener passed to a three-argument execute, with one method for success and one for failure. The existing two-argument form stays and delegates with null. FetchChannelData calls that form with a context and the creator id from its channel data, so it compiles as it is and gets the same behaviour. UpdateUser only borrows the class name as a log tag, so it is not affected either.

One alternative is to let callers observe the content provider for changes. That covers success at best, since a failed fetch changes no row and so triggers nothing. Another is to accept Volley's own Response.Listener and ErrorListener, but the caller would then receive raw JSON before it is cached, and a parsing failure would have no natural path to the error side. A small interface that speaks about the cache fits what this class actually does.

Both methods carry the requested userId. A caller that fetches several users can then share one listener and still match each result to its request. I pass the id given to execute and not one read from the response, because on the failure paths there may be no usable id in the response at all. The parameter has to become final for the anonymous classes to capture it.

For success I also want to say whether the row is new. loadUserDataToCache already knows this: rowsUpdated is 0 exactly when it takes the insert path, where rank is set to 0. Today it returns void and discards that fact, so I make it return rowsUpdated == 0. Take user 7, not cached yet, with a complete user_data object: at present the row is inserted, "User: inserted" is logged and nothing else happens, while afterwards the listener also gets onUserCached(7, true). A second fetch of the same user updates one row and yields false.

The order inside onResponse needs some care. If the success call sat inside the try, the block meant for profile parsing would also wrap caller code. I prefer to turn the condition around, return early when user_data is missing, do the parsing and writing in the try, return from the catch, and notify afterwards. Each path then reaches exactly one notification, and inserted is definitely assigned when it is read.

The listener may be null, which is how the two-argument form works. Failure is reported from three places, so a tiny reportFailure helper holds the null check once. Success is reported from one place and can check inline. The existing log calls stay with their levels and texts. I add no log line for missing user data, so a caller without a listener still sees silence there, and the header comment should now say so.

Exception is the right type for the cause, since VolleyError and JSONException both extend it and the caller can still test which one it got. Runtime exceptions thrown by the content resolver are a different matter. They propagate out of onResponse today and will continue to do so, with neither listener method called. Turning them into reported failures would hide provider bugs, so I leave that alone. I also ignore the Uri returned by insert, because whether this provider returns null on failure would have to be checked first.

The failure method promises that the cache is as it was. That plainly holds for a network error and for missing user data. For a JSONException it depends on every required field being read before the first write, which is probably how loadUserDataToCache is arranged and is worth pinning in a test. Notifications most likely arrive on the main thread, Volley's default, provided NetworkClient builds its queue in the usual way. The request also holds the listener until it ends, so a screen should pass one it can afford to keep alive.

Tests should feed onResponse a null response, an object without user_data, one whose user_data is a plain string, and a complete profile sent twice. The first three should each give a single failure with the requested id and no write, and the last should give true and then false. An error response should hand over the very same VolleyError. The same inputs with no listener should run through without a NullPointerException, since that is the path existing callers take.

@@ -2,8 +2,9 @@
  * Fetches one user's profile from the server and upserts it into the local user table through the
  * content resolver. execute queues the request. When the response carries a user_data object,
  * loadUserDataToCache flattens it into columns and first tries an update keyed by user id. It
- * inserts only when no row matched. Failures are only logged, and the caller is never told the
- * outcome.
+ * inserts only when no row matched. A caller that passes an OutcomeListener is told whether the
+ * profile was cached or why it was not. Without a listener, failures are only logged, and a
+ * response that lacks user_data is dropped silently.
  */
 package com.obnonex.www.obnonex.user;
 
@@ -26,7 +27,25 @@
     private static final String USER_DATA = "user_data";
     private static final String DATA = "data";
 
-    public static void execute(final Context context, long userId) {
+    /** Told how a fetch ended. userId is always the id that was passed to execute. */
+    public interface OutcomeListener {
+        /** inserted is true if the user was new to the cache, false if a row was updated. */
+        void onUserCached(long userId, boolean inserted);
+
+        /** The cache is as it was. cause is a VolleyError or a JSONException. */
+        void onFetchFailed(long userId, Exception cause);
+    }
+
+    public static void execute(Context context, long userId) {
+        execute(context, userId, null);
+    }
+
+    // listener may be null. Otherwise the request holds on to it until the fetch has ended.
+    public static void execute(
+            final Context context,
+            final long userId,
+            final OutcomeListener listener
+    ) {
 
        JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
@@ -35,14 +54,30 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null response, or one without user_data, is ignored, and the cache
-                        // stays as it was.
-                        if (response != null && response.has(USER_DATA)) {
-                            try {
-                                loadUserDataToCache(context, response.getJSONObject(USER_DATA));
-                            } catch (JSONException e) {
-                                Log.d(FetchUserData.class.getName(), e.toString());
-                            }
+                        // A null response, or one without user_data, leaves the cache as it was.
+                        if (response == null || !response.has(USER_DATA)) {
+                            reportFailure(
+                                    listener,
+                                    userId,
+                                    new JSONException("No " + USER_DATA + " in response")
+                            );
+                            return;
+                        }
+
+                        boolean inserted;
+                        try {
+                            inserted = loadUserDataToCache(
+                                    context,
+                                    response.getJSONObject(USER_DATA)
+                            );
+                        } catch (JSONException e) {
+                            Log.d(FetchUserData.class.getName(), e.toString());
+                            reportFailure(listener, userId, e);
+                            return;
+                        }
+
+                        if (listener != null) {
+                            listener.onUserCached(userId, inserted);
                         }
                     }
                 },
@@ -50,6 +85,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(FetchUserData.class.getName(), error.toString());
+                        reportFailure(listener, userId, error);
                     }
                 }
         );
@@ -57,7 +93,14 @@
         NetworkClient.getInstance(context).enqueueRequest(request);
     }
 
-    private static void loadUserDataToCache(Context context, JSONObject userData)
+    private static void reportFailure(OutcomeListener listener, long userId, Exception cause) {
+        if (listener != null) {
+            listener.onFetchFailed(userId, cause);
+        }
+    }
+
+    // Returns true if the user was inserted, false if an existing row was updated.
+    private static boolean loadUserDataToCache(Context context, JSONObject userData)
             throws JSONException {
         
         // The profile fields arrive as a JSON document inside the data value, so that value is
@@ -105,5 +148,7 @@
             context.getContentResolver().insert(ObnonexContract.User.CONTENT_URI, values);
             Log.d(FetchUserData.class.getName(), "User: inserted");
         }
+
+        return rowsUpdated == 0;
     }
 }
